Rotating the station screen, or any other configuration change, repeats the things that are meant to happen once. Autoplay audio is started again even though it is already running. The rating reminder is shown a second time on top of the one the fragment manager restores, so the user sees two dialogs. Both should happen at most once per visit to the screen, and recreation should not undo that. The reminder should also never be stacked on a copy that is already attached. Posting it late, after the activity has saved its state, should not crash the app.

The once-only behaviour in onCreate depends entirely on removing observers. The autoplay observer starts audio on the first true value and then calls removeObserver(this). The rating observer posts a RateDialogFragment when the value is true, then removes itself whatever the value was. That only holds for one activity instance. The observers are anonymous objects created in onCreate, so on a rotation a new instance runs onCreate again and registers fresh observers. It has no memory of what the old instance already did.

The view model probably outlives the activity across a configuration change, which is the usual reason to keep state there. If so, autoplay and showRatingReminder still hold the values they held before the rotation. LiveData hands the current value to a newly registered observer once the owner is started, so both fresh observers fire straight away with the old values.

Take the case where autoplay is true and showRatingReminder is true. On first launch, audio starts once and one dialog is posted, tagged "RateDialogFragment". After one rotation, the current lines call startAutoPlayAudio again. They also post a second RateDialogFragment. Meanwhile the fragment manager restores the first dialog from saved state, because a DialogFragment is a fragment like any other. The user ends up with two stacked rating dialogs. Now take autoplay true and showRatingReminder false. Each rotation still restarts audio, and the reminder simply stays off.

The comment above the dialog says the tag lets the fragment manager find the dialog by name. Nothing ever looks it up, so the tag guards nothing today.

The activity needs to remember, across recreation, whether it has already handled autoplay and the reminder. I keep two booleans, mAutoplayHandled and mRatingReminderHandled, write them in onSaveInstanceState and read them back from savedInstanceState at the top of onCreate. When a flag is already set, the matching observer is not registered at all. That is simpler than registering it and then ignoring its first value. Autoplay sets its flag only when it actually starts audio, so a false value still leaves the observer waiting for a later true, exactly as today. The rating observer sets its flag whenever it fires, matching the existing rule that the reminder is judged on the first value received.

I considered keeping these flags in StationViewModel, since it already survives rotation. That would mean changing another class, and the view model does not know what the activity has done with its values. I also considered skipping the observers whenever savedInstanceState is non-null. That breaks a real case: the activity is recreated before the first autoplay value arrives, for example while the stream setting is still loading. Then autoplay would never start. Saving exactly what has happened avoids that.

Saving in the bundle also covers process death and restoration. That is the same visit from the user's point of view, and restarting audio or showing the reminder again there would be just as surprising.

For the dialog, I move the posted work into a small showRateDialog method with the tag in a constant. The method looks the tag up with findFragmentByTag and shows nothing if a dialog is already attached. This backs up the flag and makes the existing comment true. The dialog is posted through mCommotionExecutors.getMainThread() rather than shown inside the callback, so it runs a moment later. By then the activity may be finishing or may already have saved its state, and DialogFragment.show would then throw IllegalStateException. The method therefore returns early when isFinishing() is true or getSupportFragmentManager().isStateSaved() reports true.

That has one accepted edge. If the state is saved in the small gap between onChanged and the posted runnable, the reminder is skipped for this visit, because the flag is already set. I prefer that to a crash. The view model will probably raise the reminder again on a later launch.

Some things stay as they are. The menu inflation, the click listeners and the account observer are untouched. They are meant to run on every recreation, since the toolbar is rebuilt each time. The final call to refreshStationStream also still runs on every onCreate. Refreshing the stream after a rotation is harmless and not part of this problem. The bundle keys are new and local to this screen, so no stored format elsewhere is affected. The generated member injector only sets supportFragmentInjector, which keeps its name and type, so injection is unchanged.

I declare onSaveInstanceState as protected and call super first, so whatever the base activity or the fragment manager saves is kept. It still has to be checked that CommotionActivity does not already widen this method to public. If it does, the override has to be public too. I also update the comments in both observers so they describe the flag and the survival across recreation, not only the observer removal.

A test should pin several things down. With autoplay true, recreating the activity through a scenario rotation calls startAutoPlayAudio exactly once. With showRatingReminder true, exactly one fragment with the tag exists after a rotation. With autoplay first false and then true after a recreation, audio still starts once. Finally, running the posted runnable after the state is saved does not throw.

@@ -42,13 +42,25 @@
 public class StationActivity extends CommotionActivity<StationViewModel, StationActivityBinding>
     implements HasSupportFragmentInjector {
   private static final String TAG = "StationActivity";
+  private static final String STATE_AUTOPLAY_HANDLED = "state_autoplay_handled";
+  private static final String STATE_RATING_REMINDER_HANDLED = "state_rating_reminder_handled";
+  private static final String RATE_DIALOG_TAG = "RateDialogFragment";
   private MenuItemTarget mMenuItemTarget;
+  // Kept across recreation so that one visit to this screen starts audio and judges the rating
+  // reminder at most once, even when a rotation registers the observers again.
+  private boolean mAutoplayHandled;
+  private boolean mRatingReminderHandled;
 
   @Inject DispatchingAndroidInjector<Fragment> supportFragmentInjector;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mAutoplayHandled = savedInstanceState.getBoolean(STATE_AUTOPLAY_HANDLED, false);
+      mRatingReminderHandled =
+          savedInstanceState.getBoolean(STATE_RATING_REMINDER_HANDLED, false);
+    }
 
     NavController navController =
         Navigation.findNavController(this, R.id.commotion_navigation_controller);
@@ -105,42 +117,44 @@
           }
         });
 
-    mViewModel.autoplay.observe(
-        this,
-        new Observer<Boolean>() {
-          @Override
-          public void onChanged(Boolean autoPlay) {
-            // Playback starts on the first true value only. The observer then detaches, so later
-            // changes to the setting during this activity do not restart audio.
-            if (autoPlay) {
-              mViewModel.startAutoPlayAudio();
-              mViewModel.autoplay.removeObserver(this);
+    if (!mAutoplayHandled) {
+      mViewModel.autoplay.observe(
+          this,
+          new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean autoPlay) {
+              // Playback starts on the first true value only. The observer then detaches, and the
+              // handled flag is kept across recreation, so neither later changes to the setting
+              // nor a rotation restart audio during this visit.
+              if (autoPlay) {
+                mAutoplayHandled = true;
+                mViewModel.startAutoPlayAudio();
+                mViewModel.autoplay.removeObserver(this);
+              }
             }
-          }
-        });
-
-    mViewModel.showRatingReminder.observe(
-        this,
-        new Observer<Boolean>() {
-          @Override
-          public void onChanged(Boolean ratingReminder) {
-            // The dialog is posted to the main thread executor rather than shown inside the
-            // callback, and the tag lets the fragment manager find it by name.
-            if (ratingReminder) {
-              mCommotionExecutors
-                  .getMainThread()
-                  .execute(
-                      () ->
-                          new RateDialogFragment()
-                              .show(
-                                  getSupportFragmentManager(),
-                                  "RateDialogFragment"));
+          });
+    }
+
+    if (!mRatingReminderHandled) {
+      mViewModel.showRatingReminder.observe(
+          this,
+          new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean ratingReminder) {
+              // The dialog is posted to the main thread executor rather than shown inside the
+              // callback, and the tag lets the fragment manager find it by name, so a dialog
+              // that is already attached is not shown a second time.
+              if (ratingReminder) {
+                mCommotionExecutors.getMainThread().execute(() -> showRateDialog());
+              }
+              // Removed whatever the value, and the handled flag is kept across recreation, so
+              // the reminder is judged on the first value this screen receives and is never
+              // shown twice.
+              mRatingReminderHandled = true;
+              mViewModel.showRatingReminder.removeObserver(this);
             }
-            // Removed whatever the value, so the reminder is judged on the first value this
-            // activity receives and is never shown twice by it.
-            mViewModel.showRatingReminder.removeObserver(this);
-          }
-        });
+          });
+    }
 
     // Runs after every observer is registered. It uses the station value the view model holds at
     // this moment, which may still be null.
@@ -148,6 +162,27 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AUTOPLAY_HANDLED, mAutoplayHandled);
+    outState.putBoolean(STATE_RATING_REMINDER_HANDLED, mRatingReminderHandled);
+  }
+
+  /**
+   * Shows the rating reminder unless a copy is already attached, or the activity is finishing or
+   * has saved its state, in which case showing a dialog fragment would throw.
+   */
+  private void showRateDialog() {
+    if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+      return;
+    }
+    if (getSupportFragmentManager().findFragmentByTag(RATE_DIALOG_TAG) != null) {
+      return;
+    }
+    new RateDialogFragment().show(getSupportFragmentManager(), RATE_DIALOG_TAG);
+  }
+
+  @Override
   protected Transition getEnterTransition() {
     return new Explode();
   }
